Gender tokens in empty-view texts fail silently. A title or tip that contains a token not matching [g=female|male] is shown to users with the raw markup. That happens with a missing slot, a space, a stray character or an unclosed bracket. Nothing points at the broken string. Such a string should fail clearly when the text is set. The message should quote the bad fragment and its position, say whether it was the title or the tip, and state the expected form. A bad XML attribute should also name the view that carries it, so the broken resource is easy to find.

Today replaceGenderToken walks the text with GENDER_TOKEN_PATTERN and replaces each well-formed match with the female or male word. That pattern only accepts word characters in both slots. Anything else that looks like a token is simply not matched. That includes "[g=belle]" with no second slot, "[g=belle | beau]" with spaces, "[g=belle|beau" with no closing bracket, and a slot with a character outside \w. The loop never sees such a token, and the text reaches setText with the markup intact. The tip view's visibility is computed from the text's emptiness, so the broken string is shown prominently. No exception or message ever says why.

The texts come from string resources and from the emptyTitle and emptyTip attributes. A malformed token is therefore a mistake in shipped resources, not a runtime condition to recover from. The useful outcome is a failure at the moment the text is set, with enough detail to find the string. I want the fragment itself, its index, which text it was in and what form was expected.

I considered two alternatives. One is to quietly strip anything starting with "[g=". The other is to fall back to one of the two words. Both hide the mistake and can produce wrong or half-gendered sentences. Widening the pattern so more shapes match would change which texts resolve, and still leave truly broken ones unexplained. So the pattern stays as it is. I only detect what it leaves behind and throw an IllegalArgumentException with a descriptive message.

For detection I add a second, looser pattern that matches only the opening "[g=". It is case-insensitive, like the token pattern. A malformed token is any occurrence of that opening that does not fall inside a well-formed match. The replacement loop already knows where each match starts and ends in the original text. So I check each stretch between the previous end and the next match start, and then the tail after the last match. The new checkNoMalformedToken helper runs the opening pattern over that region of the original text. If it finds one, it cuts the fragment from there up to and including the next ']' found with TextUtils.indexOf, or to the end of the text if there is none. It then throws.

The check runs against the original text, not the progressively replaced one. The loop's positions come from the matcher bound to the original, so the indices stay consistent. A well-formed token cannot contain "[g=" in its slots, because '[' is not a word character. So a real token is never flagged. A malformed opening just before a good one, as in "[g=a[g=b|c]", lies in the stretch before the good match and is reported at index 0.

The method needs to know whether it is resolving the title or the tip, so it gains a textName parameter. setTitleText passes "title" and setTipText passes "tip". The method is private, so no other code depends on its signature. In setTipText the exception is raised before setText, so a failed call leaves the previous tip and its visibility untouched. The same holds for setTitleText. Null text still returns null without any checks.

Inflation deserves more context. A bad emptyTitle or emptyTip attribute would otherwise fail with a message that names no layout. In the constructor I compute the detected gender first, so that only the setGender call sits in the try block. I catch IllegalArgumentException and rethrow it with the view's resource entry name, or "without id", prefixed to the original message. The original is kept as the cause. Since the only constructor is the XML one, an id here comes from android:id and should resolve to an entry name. Callers that later set tips or titles from string resources get the unwrapped message naming "title" or "tip".

Here is an example. A tip of "Hi [g=belle|beau]" for a male gender becomes "Hi beau" today, and it still does: there is no stray opening before or after the match. A tip of "Hi [g=belle]" today matches nothing and displays "Hi [g=belle]" verbatim. With the new check, setTipText throws. The message reads: Malformed gender token "[g=belle]" at index 3 in tip text "Hi [g=belle]": expected [g=female|male] with only letters, digits or underscores in each slot. If the same string is the emptyTip attribute of a view with id empty_list, the constructor adds the prefix: Invalid emptyTitle or emptyTip on EmptyView with id empty_list. The unclosed "Hi [g=belle|beau" reports the fragment "[g=belle|beau" at index 3.

This is a deliberate behaviour change that callers will notice. Passing a malformed token to setTitleText or setTipText, or through the XML attributes, now throws instead of showing raw markup. Well-formed and token-free texts behave exactly as before. I also update the comments on the new pattern, the constructor call and replaceGenderToken so they describe the failure.

Tests should pin several cases. Well-formed tokens resolve per gender, and null stays null. A missing slot, a space inside a slot and an unclosed bracket each throw, with the expected fragment and index in the message. The "title" and "tip" labels appear correctly. A valid token followed by a malformed one still fails. An uppercase "[G=" opening is caught. A failed setTipText leaves the previous text displayed. Inflating a layout whose emptyTip is malformed throws with the id-bearing prefix and keeps the original exception as the cause.

@@ -47,6 +47,12 @@
   private static final Pattern GENDER_TOKEN_PATTERN = Pattern.compile("\\[g=(\\w+)\\|(\\w+)\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   /**
+   * Matches the opening of a gender token, well formed or not; any occurrence left outside a
+   * GENDER_TOKEN_PATTERN match marks a malformed token.
+   */
+  private static final Pattern GENDER_TOKEN_START_PATTERN = Pattern.compile("\\[g=", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Value of android:orientation for horizontal; when the attribute is absent the read returns -1
    * and the vertical layout is used.
    */
@@ -101,8 +107,15 @@
     if (!displayBackground) {
       findViewById(R.id.empty_view_layout).setBackgroundDrawable(null);
     }
-    // Fills title and tip from the XML texts using the detected gender.
-    setGender(detectGender(context));
+    // Fills title and tip from the XML texts using the detected gender. A malformed gender token in
+    // emptyTitle or emptyTip fails the inflation with the view id in the message.
+    Gender detectedGender = detectGender(context);
+    try {
+      setGender(detectedGender);
+    } catch (IllegalArgumentException e) {
+      String viewName = getId() == View.NO_ID ? "without id" : "with id " + getResources().getResourceEntryName(getId());
+      throw new IllegalArgumentException("Invalid emptyTitle or emptyTip on EmptyView " + viewName + ": " + e.getMessage(), e);
+    }
     setActionText(actionText);
   }
 
@@ -124,7 +137,7 @@
 
   public void setTitleText(CharSequence text) {
     if (titleView != null) {
-      CharSequence title = replaceGenderToken(gender, text);
+      CharSequence title = replaceGenderToken(gender, text, "title");
       titleView.setText(title);
       ViewUtils.setVisibleOrGone(titleView, StringUtils.isNotEmpty(title));
     }
@@ -144,7 +157,7 @@
   }
 
   public void setTipText(CharSequence text) {
-    tipView.setText(replaceGenderToken(gender, text));
+    tipView.setText(replaceGenderToken(gender, text, "tip"));
     ViewUtils.setVisibleOrGone(tipView, StringUtils.isNotEmpty(text));
   }
 
@@ -191,14 +204,16 @@
    * Each match found in the original text replaces every occurrence of that token in the result
    * through TextUtils.replace, and the search resumes after the match in the original text.
    * Example: "Hi [g=belle|beau]" becomes "Hi beau" when Gender.isMale is true for the gender; null
-   * text returns null.
-   */
-  private CharSequence replaceGenderToken(Gender gender, final CharSequence text) {
+   * text returns null. A "[g=" opening that is not part of a well-formed token, such as "Hi [g=belle]",
+   * throws an IllegalArgumentException quoting the fragment, its index and textName.
+   */
+  private CharSequence replaceGenderToken(Gender gender, final CharSequence text, String textName) {
     CharSequence processedText = text;
     if (processedText != null) {
       Matcher matcher = GENDER_TOKEN_PATTERN.matcher(processedText);
       int start = 0;
       while (matcher.find(start)) {
+        checkNoMalformedToken(text, start, matcher.start(), textName);
         String femaleTag = matcher.group(1);
         String maleTag = matcher.group(2);
         processedText = TextUtils.replace(processedText, //
@@ -207,7 +222,25 @@
         );
         start = matcher.end();
       }
+      checkNoMalformedToken(text, start, text.length(), textName);
     }
     return processedText;
   }
+
+  /**
+   * Throws if a gender token opening lies between from (inclusive) and to (exclusive) in text; the
+   * reported fragment runs from the opening to the next ']' or to the end of the text.
+   */
+  private static void checkNoMalformedToken(CharSequence text, int from, int to, String textName) {
+    Matcher tokenStart = GENDER_TOKEN_START_PATTERN.matcher(text);
+    tokenStart.region(from, to);
+    if (tokenStart.find()) {
+      int tokenIndex = tokenStart.start();
+      int closing = TextUtils.indexOf(text, ']', tokenIndex);
+      int tokenEnd = closing < 0 ? text.length() : closing + 1;
+      throw new IllegalArgumentException("Malformed gender token \"" + text.subSequence(tokenIndex, tokenEnd) + "\" at index "
+          + tokenIndex + " in " + textName + " text \"" + text
+          + "\": expected [g=female|male] with only letters, digits or underscores in each slot");
+    }
+  }
 }
